The parser tests confirm that links, bold text and spoiler parts are recognised, but mostly not which words they cover. A link or a spoiler label that spreads over neighbouring words would look wrong on screen and still pass. Nothing checks the text in front of a picture inside styled text either. The tests should pin the exact words each style applies to, on both sides of such a picture.

In the test with every block kind, the inline spoiler is the only annotation whose range is compared with the words it covers: its substring must be "secret". For the label and content of the block spoiler, these lines only require that both appear, in that order after the inline spoiler, and carry the same `item`. For the link, they map the annotations to their URLs and drop `start` and `end`. A reader of a comment sees the range, though, because it decides what is tappable, hidden or bold.

Two inputs to these assertions show the gap. If the link annotation has the right URL but its range takes in "bold link", the present comparison of URL lists still holds. Comparing the covered substring with "link" rejects it. In the picture test, the body is a bold tag around "see ", an image and " here". The present lines check the picture, the text "here" and the weight of its single span, but never look at `blocks[0]`. A first block with plain text, or with the wrong words, gets through as long as it is still one block. A bold span over only "he" gets through as well.

I use the same substring comparison that the inline spoiler already has, rather than numeric offsets. An offset such as 11 says little when it fails and moves whenever somebody edits the words ahead of it, while a substring names the visible text directly. For the link I take the annotation with `single()`, so the requirement of exactly one link survives, and then check its URL and its words separately. For bold text in the mixed body I take the first bold span, because a spoiler label or another element may probably be bold too, and this check should not forbid that.

Whitespace is the edge case to watch. The link should cover "link" without the space in front of it, and the label should cover "spoiler" alone. This assumes that the parser places a separating space outside the element that follows it, which is probably so but still has to be checked by running the test. Around the picture I expect "see" without its trailing space, mirroring the "here" that already loses its leading one. Each bold span should then cover its whole block.

In the picture test I check the blocks in document order: the text before, the picture, the text after. Both text blocks must have exactly one span, it must be bold, and it must cover all the words of the block. The existing checks on the picture, on "here", on its weight and on the number of blocks all stay, and so does the smiley check next to the link. Only test expectations change, and no new import is needed, because `FontWeight` is already in use here and the link type stays fully qualified.

@@ -42,10 +42,20 @@
         // Label and content of one spoiler share its id, so they reveal together.
         val (_, label, content) = spoilers
         assertEquals(label.item, content.item)
+        // Each of the two covers only its own words, so the label stays readable while the content
+        // is hidden.
+        assertEquals("spoiler", text.text.substring(label.start, label.end))
+        assertEquals("hidden", text.text.substring(content.start, content.end))
         // Exactly one inline-content entry is expected, and the smiley is the only inline picture
         // in this text.
         assertEquals(1, text.inlineContent.size)
-        assertEquals(listOf("https://a.b/c"), text.text.getLinkAnnotations(0, text.text.length).map { (it.item as androidx.compose.ui.text.LinkAnnotation.Url).url })
+        // The first bold span covers the bold word without the spaces around it.
+        val bold = text.text.spanStyles.first { it.item.fontWeight == FontWeight.Bold }
+        assertEquals("bold", text.text.substring(bold.start, bold.end))
+        // The only link keeps its target, and just the link's own word is tappable.
+        val link = text.text.getLinkAnnotations(0, text.text.length).single()
+        assertEquals("https://a.b/c", (link.item as androidx.compose.ui.text.LinkAnnotation.Url).url)
+        assertEquals("link", text.text.substring(link.start, link.end))
 
         val spoiler = blocks[1] as SpoilerContent
         assertEquals("Block", spoiler.title)
@@ -71,13 +81,22 @@
     fun pictureInsideStyledTextBecomesABlock() {
         val blocks = HtmlParser.parseComment("""<b>see <img src="/a.jpg"> here</b>""")
 
+        // Text before the picture is bold from its first letter to its last, as a single span.
+        val before = (blocks[0] as TextContent).text
+        assertEquals("see", before.text)
+        val boldBefore = before.spanStyles.single()
+        assertEquals(FontWeight.Bold, boldBefore.item.fontWeight)
+        assertEquals("see", before.substring(boldBefore.start, boldBefore.end))
         // The picture becomes the second of three blocks, between the text before it and the text
         // after it.
         assertEquals(ImageContent("/a.jpg"), blocks[1])
         val after = (blocks[2] as TextContent).text
         assertEquals("here", after.text)
-        // Text after the picture keeps the bold style of the tag it came from, as a single span.
-        assertEquals(FontWeight.Bold, after.spanStyles.single().item.fontWeight)
+        // Text after the picture keeps the bold style of the tag it came from, as a single span
+        // over the whole text.
+        val boldAfter = after.spanStyles.single()
+        assertEquals(FontWeight.Bold, boldAfter.item.fontWeight)
+        assertEquals("here", after.substring(boldAfter.start, boldAfter.end))
         assertEquals(3, blocks.size)
     }
 }
